Clicking the invitation entry in the header does nothing at all when the invitation service is missing or says the logged-in user may not invite. There is no window, no message and no log line, so the user cannot tell a refusal from a broken button. This matters because permission can change after the header is drawn. The click should tell the user what happened: a refusal should say that inviting is not allowed right now, and a missing service should show the existing invitation error. Whether the entry counts as active must stay exactly as it is.

The listener in `getActionListener` reads the logged-in account and builds a host string of the form "UID:" plus the user OID. It opens the invitation page as a modal window only if `invitationService` is set and `canInvite(host)` returns true. Both failing cases share one condition, and the comment above it says plainly that the click then does nothing and shows no message. The only case that reaches the user is an `InvitationException`, which is logged as fatal and shown through `DipNotification` with the "drive.webheader.invitation.error" label.

The silence comes from that shared condition. A missing service and a refusal are folded into one `if` with no `else`, so there is no place to react to either. From the user's side, a denied click and a dead button look the same. The header probably decides whether to show the entry through `isActive`. If the user's permission changes between rendering and clicking, the user sees an entry that ignores the click.

There is a second, quieter weakness. The same check is written twice. `isActive` builds its own "UID:" string and runs its own short-circuit `(invitationService != null) && invitationService.canInvite(host)`. The header comment promises that `isActive` gives the same answer as the listener for a given user id, but that only holds while the two copies agree. I want a single private permission check, `mayInvite(long userId)`, used by both paths. The host string should also come from a single place, `hostOf` with a `HOST_PREFIX` constant, so the format the comment ties to `InvitationVM.invite` is defined once. The value stays "UID:" because the view model still builds its own host and the service must see the same identity.

I also thought about opening the modal anyway and letting the invitation page explain the refusal. That would open a form the user cannot submit and would move knowledge of this menu into the page. Another option is to return early with no message, which is what happens today. A notification at the point of the click is the smallest thing that tells the user the truth.

In the listener, the missing-service case now comes first and gets its own early return. It logs a warning with the user id and shows the existing generic error label, now held in `LABEL_ERROR`. That label already means "the invitation could not be opened", and a missing service is exactly that. Because this check runs before the `try`, `mayInvite` can assume the service is set, and its comment says so.

Inside the `try`, the positive branch keeps the modal code as it is: the same empty context map, the same resource path "/invitation/Invitation.zul", and the same `openModalWindow` call. I leave that code inline in the listener instead of moving it into a helper. `onEvent` declares `throws Exception`, and I don't want to guess which checked exceptions `getResourceURL` or `openModalWindow` may throw. The new `else` branch shows a notification under a new key, `LABEL_NOT_ALLOWED`. The label key may not exist in the resource bundles yet, and `Labels.getLabel(key)` would then return null. So I use the ZK overload that takes a default text, which means the message is never empty. `DipNotification` is only known to have `error`, so I use that for the refusal as well rather than guessing at another method.

The `catch` block keeps its fatal log line and its message. Only the literal key moves into the constant, so the text the user sees there is unchanged.

`isActive` becomes a guard plus a call to `mayInvite`. If there is no service it returns false. An `InvitationException` is logged with the same "Unable to get invitation status" text and gives false. Otherwise the result is whatever `canInvite` says. That matches the old short-circuit in every case, so the existing expectations, true for `isActive(3)` and false for `isActive(1)`, hold without change. The comment about short-circuiting no longer describes anything and goes away. The header comment at the top of the class is updated to mention the notifications and the shared check.

Take user 3, whom the service allows. Today the host is "UID:3", `canInvite` returns true and the modal opens. Afterwards `hostOf(3)` gives the same "UID:3", `mayInvite` returns true and the same modal opens with the same empty context. Now take user 1, whom the service refuses. Today `canInvite("UID:1")` is false and the click ends silently. Afterwards the same call returns false, a refusal is shown through `DipNotification` with the not-allowed text, and `isActive(1)` still returns false. With no service set, both users today get nothing from a click. Afterwards both get the generic invitation error and a warning in the log, while `isActive` reports false as before.

Some edge cases stay as they are. `ZkUtils.getAccountOfLoggedInUser()` is still dereferenced directly. A null account would still fail before any of the new branches, and that is a separate matter from what this feature is about. The exception path is untouched apart from the constant. `getInvitationService` and `setInvitationService` keep their signatures, so the activator that hands the service in through the setter keeps working.

A test should pin down three things. `isActive` must keep its current answers for an allowed user, a refused user, a service that throws, and a missing service. A click by a refused user must produce a notification and no modal. A click with no service must produce the generic error. The last two probably need `DipNotification` and `ZkUtils` to be replaceable in the test setup, which still has to be checked. The `isActive` cases can be covered directly with a stub `InvitationBF`.

@@ -1,8 +1,10 @@
 /*
  * Header menu entry for invitations. Its listener looks up the logged-in user, asks the invitation
  * service whether that user may invite, and only then opens the invitation page as a modal window.
- * isActive gives the same answer for a given user id. The service comes in through the setter, and
- * while it is unset the entry never opens and isActive reports false.
+ * When the user may not invite, or no service is set, the click shows a notification instead of
+ * silently doing nothing. isActive gives the same answer for a given user id, since both go through
+ * one permission check. The service comes in through the setter, and while it is unset the entry
+ * never opens and isActive reports false.
  */
 package de.gartevan.userrelations.invitationfrontend.impl.zk;
 
@@ -25,6 +27,13 @@
 public class MenuEntry implements I_MenuEntry
 {
   private static final Logger log = Logger.getLogger(MenuEntry.class);
+
+  // Same host format as InvitationVM.invite, so both ask the service about the same identity.
+  private static final String HOST_PREFIX = "UID:";
+
+  private static final String LABEL_ERROR = "drive.webheader.invitation.error";
+
+  private static final String LABEL_NOT_ALLOWED = "userrelations.invitationfrontend.notallowed";
   
   private InvitationBF invitationService; 
   
@@ -50,25 +59,34 @@
       {
         UserAccountDMO account = ZkUtils.getAccountOfLoggedInUser();
         long userId = account.getUser().getUserOID();
-        // Same host format as InvitationVM.invite, so both ask the service about the same
-        // identity.
-        String host = "UID:" + userId;
+        if (invitationService == null)
+        {
+          // Without a service nobody can be asked; say so instead of swallowing the click.
+          log.warn("No invitation service available, cannot open invitation for user " + userId);
+          DipNotification.getInstance().error(Labels.getLabel(LABEL_ERROR));
+          return;
+        }
         try
         {
-          // When the service is missing or canInvite is false, the click does nothing and shows no
-          // message.
-          if ((invitationService != null) && (invitationService.canInvite(host)))
+          if (mayInvite(userId))
           {
             Map<String,Object> modalCtx = new HashMap<String,Object>();
             URL resourceURL = ZkUtils.getResourceURL(getClass(), "/invitation/Invitation.zul");
       
             ZkUtils.openModalWindow(resourceURL, null, modalCtx);
           }
+          else
+          {
+            // The permission may have changed since the header was rendered; tell the user why
+            // no invitation window opens.
+            DipNotification.getInstance().error(
+                Labels.getLabel(LABEL_NOT_ALLOWED, "You are currently not allowed to send invitations."));
+          }
         }
         catch (InvitationException e)
         {
           log.fatal("Unable to open invitation", e);
-          DipNotification.getInstance().error(Labels.getLabel("drive.webheader.invitation.error"));
+          DipNotification.getInstance().error(Labels.getLabel(LABEL_ERROR));
         }
         
       }
@@ -76,6 +94,23 @@
     };
   }
   
+  /**
+   * Builds the host identity the invitation service knows the user by.
+   */
+  private static String hostOf(long userId)
+  {
+    return HOST_PREFIX + userId;
+  }
+
+  /**
+   * The one permission check shared by the action listener and isActive. Callers make sure the
+   * service is set before calling.
+   */
+  private boolean mayInvite(long userId) throws InvitationException
+  {
+    return invitationService.canInvite(hostOf(userId));
+  }
+
   public InvitationBF getInvitationService()
   {
       return invitationService;
@@ -88,19 +123,19 @@
 
   public boolean isActive(long userId)
   {
-    boolean ret = false;
-    String host = "UID:" + userId;
+    if (invitationService == null)
+    {
+      return false;
+    }
     try
     {
-      // Short-circuiting skips canInvite when no service is set; an InvitationException is logged
-      // and leaves the result false.
-      ret = (invitationService != null) && invitationService.canInvite(host);
+      return mayInvite(userId);
     }
     catch (InvitationException e)
     {
       log.fatal("Unable to get invitation status", e);
+      return false;
     }
-    return ret;
   }
 
 }
